LessonStore can only say whether a lesson is usable offline at the moment it is asked. A screen that shows this goes stale once a download finishes or the cached row is removed, unless it keeps asking. Add observeLessonAvailableOffline on LessonStore, taking the same lesson id and birth date. It should give a flow of the answer that starts with the current state and emits again only when the answer changes. What counts as available must be the same rule for both. isLessonAvailableOffline must keep returning what it returns today.

isLessonAvailableOffline builds a LessonId from the lesson id and birth date, selects that row, and calls firstOrNull on the result. It then requires that LessonMapper can turn the row into a view, and finally that isAvailableOffline is true. The source is already a flow, so the information about later changes probably exists at that point. Taking only the first emission throws it away, and a caller who wants to stay current has no choice but to ask again at moments it has to guess.

The natural fix is to stop discarding the flow. I add observeLessonAvailableOffline, which maps each emission of selectById to a Boolean, and I let the one-shot method read the first value of that flow. The availability rule then lives in one expression. If I wrote the flow next to the existing code instead, the rule would exist twice, and the two answers could drift apart the next time someone adjusts it. Polling the suspend method on a timer would be worse still: it costs repeated reads and is late anyway.

The rule itself has to stay exactly as it is. A missing row gives false, a row for which the mapper yields null gives false, and a row whose isAvailableOffline is not true gives false. I keep the comparison with true and the LessonMapper built from the id of the entity. The existing comment also says this check skips takeIfReadyOrCache, unlike the reader. I keep that for the flow, because observing a status should not go through the provider. It matters more here than before, since a long-lived collector would otherwise make that call for every emission.

Take lesson "a1" with birth date "2020-01-01" and no row yet. Under the present code the call returns false and nothing more is ever said. Under the new code the flow emits false. When a row arrives with isAvailableOffline false, the mapped value is still false and nothing is emitted. When the row is updated to true and the mapper accepts it, the flow emits true. If the row is then deleted, it emits false again. So row states of none, false, true, true, none come out as false, true, false. The one-shot method, called at the start of that sequence, still returns false, and called once the row is ready it still returns true.

distinctUntilChanged is there because a query flow of this kind probably emits again after any write to its table, not just after writes that alter this row. Without it, a badge would be told the same thing repeatedly while other lessons download. It does not affect the first value, so the one-shot result is untouched. If the source ever ended without emitting, firstOrNull gives null, and comparing that with true yields false, which matches today. The cost that remains is that toView runs for each emission, in the collector's context; a caller for whom that is heavy can move it with flowOn.

The new method is not an override. Putting it on LessonRepository would mean changing the interface and possibly other implementations, which is a separate decision. LessonStore is itself provided by the DataModule companion as well as bound to LessonRepository, so code that wants the flow can ask for the concrete class. Nothing in the constructor changes, so the existing construction sites compile as they are. The file header speaks of both methods keying the table by LessonId, which stops being right with three, so I reword it and mention the flow there.

Tests should drive a fake row flow through the sequence above and pin the emitted values as false, true, false. They should include a row that has isAvailableOffline true but that the mapper cannot turn into a view, and expect false from the flow and the one-shot call alike. A further case with two birth dates for one lesson id should show that a download for one leaves the other at false.

@@ -1,7 +1,8 @@
 /*
  * Builds a Store for one lesson that downloads through the offline provider when online and serves
- * rows from the local lesson table. It also reports whether a cached lesson can be used offline.
- * Both methods key the table by a LessonId made from the lesson id and birth date.
+ * rows from the local lesson table. It also reports whether a cached lesson can be used offline,
+ * either once or as a flow that follows the row while it changes.
+ * All methods key the table by a LessonId made from the lesson id and birth date.
  */
 package com.ixrovel.learning.data
 
@@ -16,6 +17,8 @@
 import com.ixrovel.lganalytics.PerformanceTracker
 import com.ixrovel.squidex.GenerateHmpPayloadQuery
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -52,11 +55,24 @@
     }
 
     /**
-     * Takes only the first emission of the row. Returns false when there is no row, when the
-     * mapper yields null, or when isAvailableOffline is false. Unlike the reader, it skips
-     * takeIfReadyOrCache.
+     * Takes only the first emission of [observeLessonAvailableOffline], so both share one rule for
+     * what counts as available. Returns false if the flow ends without emitting.
      */
     override suspend fun isLessonAvailableOffline(lessonId: String, childDateOfBirth: String): Boolean =
-        db.lessonDao().selectById(LessonId(lessonId, childDateOfBirth)).firstOrNull()
-            ?.takeIf { LessonMapper(it.id).toView(it) != null }?.isAvailableOffline == true
+        observeLessonAvailableOffline(lessonId, childDateOfBirth).firstOrNull() == true
+
+    /**
+     * Emits whether the cached lesson can be used offline: first for the row as it is when
+     * collection starts, then again each time the answer changes.
+     *
+     * The answer is false when there is no row, when the mapper yields null, or when
+     * isAvailableOffline is false. Unlike the reader of [getLesson], it skips takeIfReadyOrCache.
+     */
+    fun observeLessonAvailableOffline(lessonId: String, childDateOfBirth: String): Flow<Boolean> =
+        db.lessonDao().selectById(LessonId(lessonId, childDateOfBirth))
+            .map { entity ->
+                entity?.takeIf { LessonMapper(it.id).toView(it) != null }?.isAvailableOffline == true
+            }
+            // The row can be emitted again without a change that matters here.
+            .distinctUntilChanged()
 }
